On the camera capture screen, a tap on the image hides the action bar and the capture button, but that choice is lost as soon as the screen is recreated, for example by a rotation that recreates the activity. The bar and button then cover the picture again, and the user has to tap once more. Keep the hidden or shown choice when the screen is recreated. A hidden overlay must not leave the user without controls while an image is loading, so show the bar and button during loading, then return to the user's choice.

Today the only record of whether the overlay is hidden is the visibility of the views themselves. hideOrShowCustomActionBarAndButton reads captureImageButton's visibility, and if it is VISIBLE it sets both the action bar root and the button to GONE; otherwise it sets both to VISIBLE. Nothing else remembers the tap. The layout reference is set to null when the view is destroyed, and the Android view hierarchy state does not include visibility, so a newly inflated view starts with whatever the layout XML says.

That matters on this screen because the overlay sits on top of the picture. A user who wants to look at a capture taps it away, and turning the phone sideways to see more is the natural next move. If the activity is recreated on rotation, which is the platform default and probably applies here, the bar and button come back. onViewCreated receives savedInstanceState and passes it to super, but does not read anything of its own from it.

I want the choice to live in the fragment as a Boolean, isOverlayHidden, and the views to be derived from it. The fragment writes the value in onSaveInstanceState and reads it back in onViewCreated. Saving the button's visibility directly would be shorter, but it breaks when state is saved while the view is already gone, because layout is null then. It would also mix up what the user chose with what happens to be on screen, and these two need to differ during loading.

The view model would be another home for the flag. It would probably survive a rotation, but it would not by itself survive the process being killed, and the flag is purely a matter of presentation. The saved instance state covers both cases with one key, and the fragment already receives the bundle at the right moment.

Loading is the part that needs care. While isLoadingImage is true, the progress layout replaces the image, so there is nothing to tap. At present a user normally gets into loading by pressing the capture button, which means that the overlay is visible. Once a hidden overlay can be restored, the screen may come up with the overlay hidden and a load running, for example after process death. The user would then have no close icon and no way to bring it back until the load ends. So the overlay should be GONE only when isOverlayHidden is true and no image is loading. The isLoadingImage observer stores its latest value in isImageLoading and refreshes the overlay, so the user's choice takes effect again when loading finishes.

Take a user who taps once and then rotates with no load running. Under the present lines both views go to GONE, the new view is inflated, and nothing hides them again. Under the new lines the tap sets isOverlayHidden to true, the bundle carries true, and onViewCreated applies GONE to both views before the observers are registered. If isLoadingImage then delivers false, the result is still GONE. If it delivers true, both views become VISIBLE, and a later false returns them to GONE.

When there is no bundle, the field is left alone. On a first opening it is false, so both views are set to VISIBLE. When the same fragment instance gets a second view, the field still holds the last choice, which is what I want. The first case assumes that the layout XML does not deliberately start either view hidden, and that still has to be checked.

One timing case deserves thought. A confirmed single tap is reported a moment after the finger lifts, so a user can tap the image and press capture before the toggle runs. Today that hides the bar and button in the middle of the load. With the new rule the tap is still recorded, but both views stay up until the load finishes and only then disappear. A toggle that arrives after layout has become null currently fails on the non-null assertion on the action bar root. The shared update uses safe calls, because the loading observer may also reach it without a view, so such a late toggle changes only the field.

Ordinary taps behave as before when nothing is loading: the first hides both views and the second shows both. The two views still always get the same value, now from a single expression instead of two. The capture button is still disabled during loading, so showing it then does not allow a second capture. The class description should state both new rules.

A fragment test should pin down four things. A tap followed by recreation keeps both views GONE, and two taps followed by recreation keep both VISIBLE. With the overlay hidden, a true from isLoadingImage makes both VISIBLE, and a following false makes both GONE again. A first launch without saved state shows both views.

@@ -3,7 +3,8 @@
  * driven by the view model's pir and isLoadingImage live data. When pir emits, the action bar is
  * filled with the camera name and, in demo mode, a placeholder image is loaded. While
  * isLoadingImage is true, a progress layout replaces the image and the capture button is disabled.
- * A single confirmed tap on the image hides or shows the action bar and the button together.
+ * A single confirmed tap on the image hides or shows the action bar and the button together. That
+ * choice is kept when the screen is recreated, but both stay visible while an image is loading.
  */
 package com.ellelix.welcome.presentation.view.control.alarmmanagement.cameracapture
 
@@ -41,6 +42,16 @@
      */
     private lateinit var gestureDetector: GestureDetector
     private val actionBarManager: ActionBarManager by inject()
+    /**
+     * The user's choice, made by tapping the image. Kept here rather than read back from the
+     * views, because a newly inflated view knows nothing of earlier taps.
+     */
+    private var isOverlayHidden = false
+    /**
+     * Last value received from the view model's isLoadingImage. The overlay stays on screen while
+     * this is true, whatever the user chose.
+     */
+    private var isImageLoading = false
 
 
     override fun onCreateView(
@@ -57,6 +68,12 @@
         // Order matters: the detector is built first so the touch listener set up in setListeners
         // never meets an uninitialized lateinit property.
         initGestureDetector()
+        // Without saved state the field is already right: either its default, or the last choice
+        // when the same fragment instance gets a new view.
+        if (savedInstanceState != null) {
+            isOverlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, isOverlayHidden)
+        }
+        updateOverlayVisibility()
         setObservers()
         setListeners()
     }
@@ -111,6 +128,9 @@
             }
 
             layout?.captureImageButton?.isEnabled = !isLoading
+
+            isImageLoading = isLoading
+            updateOverlayVisibility()
         })
     }
 
@@ -157,13 +177,26 @@
         layout = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, isOverlayHidden)
+    }
+
     private fun hideOrShowCustomActionBarAndButton() {
-        // The button's visibility is the only state read. If the button is visible, both views
-        // become GONE; otherwise both become VISIBLE, so they stay in step.
-        val isShow = layout?.captureImageButton?.visibility == View.VISIBLE
-        layout?.cameraCaptureActionBar?.root!!.visibility =
-            if (isShow) View.GONE else View.VISIBLE
-        layout?.captureImageButton?.visibility =
-            if (isShow) View.GONE else View.VISIBLE
+        isOverlayHidden = !isOverlayHidden
+        updateOverlayVisibility()
+    }
+
+    private fun updateOverlayVisibility() {
+        // While an image loads, the image view is GONE and cannot be tapped, so a hidden overlay
+        // could not be brought back. Both views get the same value, so they stay in step.
+        val overlayVisibility =
+            if (isOverlayHidden && !isImageLoading) View.GONE else View.VISIBLE
+        layout?.cameraCaptureActionBar?.root?.visibility = overlayVisibility
+        layout?.captureImageButton?.visibility = overlayVisibility
+    }
+
+    private companion object {
+        const val STATE_OVERLAY_HIDDEN = "overlay_hidden"
     }
 }
